When pollutants belong to the same group rule, the monitor sort ranks the remaining group members in the order the rule lists them, even if the caller's id list puts them in a different order. Callers should be able to ask for their own order to be kept inside a group, with members they did not list coming afterwards. Existing callers must get the same ordering as today.

When an id belongs to a group rule, the constructor gives that id its rank and then walks `groupRule` directly. Each other member receives the next rank, because `sumGroup` grows by one per member. The order of those ranks therefore comes entirely from the rule. The caller's list decides which member leads the group, but its order has no influence on the members that follow. For a caller who passes a deliberate order, that part of the input is silently lost.

Suppose the list is 10, 7, 5, the rule is 5, 7, 10, 12, and 10 is taken first with rank 0. The present loop skips 10 and gives 5 rank 1, 7 rank 2 and 12 rank 3, so 5 comes before 7 although the caller asked for the opposite. With the caller's order requested, 7 gets rank 1, 5 gets rank 2 and 12 gets rank 3. Without that request, the ranks stay at 1 for 5, 2 for 7 and 3 for 12.

I make this a choice rather than a new rule for everyone, since the rule's order may well be intentional for display. `Station` constructs this comparator from Java with two arguments and sorts its monitors with it, so the new constructor parameter `groupInListOrder` defaults to false and comes last. A Kotlin default value alone does not give Java a two-argument constructor, which is why the constructor also needs `@JvmOverloads`.

Only the sequence in which the members are visited has to change; the removal from `sortByListPollIdsWorkList` and the rank arithmetic can stay as they are. I sort the rule's members by their index in `sortByListPollIds`, and not in the working list, because the loop removes ids from the working list while the argument keeps every position. An id that is absent has index -1, which would put it ahead of the listed ones, so I map it to `Int.MAX_VALUE`. `sortedBy` is stable, so several unlisted members keep the rule's order among themselves. When an id occurs twice in the list, `indexOf` uses its first position. The leading id is part of the sorted members too, but the existing comparison with `itemMonPollId` still skips it. In the default case I take `toList()` of the rule, which preserves its iteration order and gives both branches a list.

A test should build the comparator both ways from the same list and check the resulting order of monitors that share a group. It should include at least two members missing from the list, to pin down that they follow the listed ones in rule order. The group rules come from `Const.Pollutants`, so the test ids probably have to be picked from a real rule whose order differs from the list. A Java call with two arguments is also worth keeping in the test, because it confirms that the old constructor still exists.

@@ -11,7 +11,18 @@
 import daltara.max.apiadapter.utils.Const
 import daltara.max.apiadapter.utils.LogUtil
 
-class SortMonitorsByPollIdsList (monPollIdFirst: Int?, sortByListPollIds: MutableList<Int>) : Comparator<Monitor> {
+/**
+ * @param monPollIdFirst pollutant id to rank before all others, or null
+ * @param sortByListPollIds pollutant ids in the wanted order; monPollIdFirst is moved to its front
+ * @param groupInListOrder if true, the members of a group that follow its leading id keep their
+ * order from sortByListPollIds, and members missing from that list come after them in the order of
+ * the group rule. If false, all of them follow in the order of the group rule.
+ */
+class SortMonitorsByPollIdsList @JvmOverloads constructor(
+    monPollIdFirst: Int?,
+    sortByListPollIds: MutableList<Int>,
+    groupInListOrder: Boolean = false
+) : Comparator<Monitor> {
     private var Left = -1
     private var Equal = 0
     private var Right = 1
@@ -62,8 +73,19 @@
                         map[itemMonPollId!!] = sumPriority + sumGroup
                         sumGroup += 1
 
+                        // Порядок остальных членов группы: из списка или из правила
+                        val groupRuleOrdered = if (groupInListOrder) {
+                            // The sort is stable, so unlisted members keep the rule's order.
+                            groupRule.sortedBy { groupRulePollItem ->
+                                val listIndex = sortByListPollIds.indexOf(groupRulePollItem)
+                                if (listIndex == -1) Int.MAX_VALUE else listIndex
+                            }
+                        } else {
+                            groupRule.toList()
+                        }
+
                         // Удаляю каждый, если отличат от меня
-                        for (groupRulePollItem in groupRule) {
+                        for (groupRulePollItem in groupRuleOrdered) {
                             if (itemMonPollId != groupRulePollItem) {
                                 sortByListPollIdsWorkList.remove(groupRulePollItem)
                                 map[groupRulePollItem!!] = sumPriority + sumGroup
